The IDL labels of the aggregation types, such as AGGREGATION_SUM, are only used while the enum TypeCode is being built. Code that wants to show an aggregation type in readable form, or take one from a text setting, has to keep its own copy of the thirteen names, and such a copy can drift from the order the codes depend on. Callers should be able to get the exact IDL label for an aggregation type and the type for a given label. An unknown label should be rejected with an IllegalArgumentException that names it. The TypeCode contents and wire encoding must stay the same.

The thirteen labels exist today only as a local array inside type(). The array is filled when typeCode_ is still null, handed to create_enum_tc, and then goes out of reach. After that the only form of an aggregation type this helper deals in is the numeric one: write sends value() as an unsigned long and read goes through from_int. Nothing here lets a caller move between a code and its label, although the helper holds the full mapping by position.

The need follows from that. A caller that wants to print AGGREGATION_SUM instead of 3, or accept AGGREGATION_SUM from a text setting, must write the list out a second time. The existing comment says the order has to match the codes 0 to 12, so a second list is a second place where one misplaced entry silently turns one aggregation into another. Keeping the labels in one place and offering both directions from there removes the reason for copies.

I could instead get the labels back from the TypeCode, since CORBA defines member_count and member_name on it. That needs no shared array, but those calls declare checked exceptions that cannot sensibly occur for an enum TypeCode, and asking for a name would first have to initialise an ORB. A plain lookup should not depend on either. So I lift the array to a private constant, MEMBERS, and let type() and the two lookups share it. Its order comment moves with it and says that the lookups rely on the order too.

Sharing the array raises one point. At present type() builds a fresh array for the TypeCode, so whatever the ORB does with it stays harmless. With a constant, an ORB that keeps or alters its argument could disturb the lookups. I don't know what this ORB does, so type() passes a clone, which keeps the present behaviour of handing over an array nobody else holds. The cast on clone() is redundant on newer Java levels but keeps the line valid on old ones, and this code probably has an old heritage.

For the direction from type to label, toLabel returns MEMBERS[val.value()]. The code of AGGREGATION_MEDIAN is 9, and index 9 holds AGGREGATION_MEDIAN; today a caller gets only the 9. A null argument throws NullPointerException, the natural result of calling value() on it, and I see no reason to invent a label for null.

For the other direction, fromLabel walks the constant and returns from_int(i) for the first equal entry. AGGREGATION_SUM matches at index 3 and yields from_int(3), the same call that read makes when 3 arrives on the stream, so both routes end at the same type. A linear scan over thirteen entries is cheap enough that a map would only add a second structure. Matching is exact: "aggregation_sum" or "SUM" is refused, since these are IDL identifiers and guessing at variants would blur what is accepted. An unmatched label, null included, throws IllegalArgumentException with the label in its message. I prefer that to BAD_OPERATION, because parsing text involves no CORBA operation and nothing from a remote peer.

Existing callers should notice nothing. AggregationDescriptor and AggregationTypeHolder go through read and write, whose bodies I leave alone, while AggregationDescriptorHelper and the holder ask for type(), which still receives the same id, name and labels in the same order. The header comment gains a sentence on the label lookups, because it summarises what the class does and would otherwise be incomplete.

A test should pin the round trip for every code from 0 to 12: fromLabel(toLabel(from_int(i))) has value i. It should also check some fixed pairs, such as AGGREGATION_NOTHING_DEFINED with 0 and AGGREGATION_HIDE with 12, since a round trip alone would still pass if two labels were swapped. Beyond that, an unknown, a differently cased and a null label should each raise IllegalArgumentException, and where an ORB is available, the TypeCode's member names should equal the labels at each position.

@@ -1,7 +1,8 @@
 /*
  * Marshals AggregationType as a CORBA enum. write sends value() as an unsigned long, read turns it
  * back into an instance with from_int, and insert and extract route the same encoding through an
- * Any. type() builds the enum TypeCode once and caches it in typeCode_.
+ * Any. type() builds the enum TypeCode once and caches it in typeCode_. toLabel and fromLabel
+ * convert between an instance and its IDL label.
  */
 package com.torvevia.multidimensional.services.transport.corba;
 
@@ -13,6 +14,25 @@
 import com.crystaldecisions.thirdparty.org.omg.CORBA.portable.OutputStream;
 
 public final class AggregationTypeHelper {
+
+    // Enum TypeCodes map labels by position, and so do toLabel and fromLabel, so this order must
+    // match the codes 0 to 12 in AggregationType.
+    private static final String[] MEMBERS =
+        {
+            "AGGREGATION_NOTHING_DEFINED",
+            "AGGREGATION_MINIMUM",
+            "AGGREGATION_MAXIMUM",
+            "AGGREGATION_SUM",
+            "AGGREGATION_COUNTER",
+            "AGGREGATION_COUNTER_FOR_NORMAL_VALUES",
+            "AGGREGATION_AVERAGE",
+            "AGGREGATION_AVERAGE_FOR_NORMAL_VALUES",
+            "AGGREGATION_STANDARD_DEVIATION",
+            "AGGREGATION_MEDIAN",
+            "AGGREGATION_MEDIAN_FOR_NORMAL_VALUES",
+            "AGGREGATION_VARIANCE",
+            "AGGREGATION_HIDE"
+        };
 
     private static TypeCode typeCode_;
 
@@ -33,24 +53,8 @@
     public static TypeCode type() {
         if (typeCode_ == null) {
             ORB orb = ORB.init();
-            // Enum TypeCodes map labels by position, so this order must match the codes 0 to 12 in
-            // AggregationType.
-            String[] members =
-                {
-                    "AGGREGATION_NOTHING_DEFINED",
-                    "AGGREGATION_MINIMUM",
-                    "AGGREGATION_MAXIMUM",
-                    "AGGREGATION_SUM",
-                    "AGGREGATION_COUNTER",
-                    "AGGREGATION_COUNTER_FOR_NORMAL_VALUES",
-                    "AGGREGATION_AVERAGE",
-                    "AGGREGATION_AVERAGE_FOR_NORMAL_VALUES",
-                    "AGGREGATION_STANDARD_DEVIATION",
-                    "AGGREGATION_MEDIAN",
-                    "AGGREGATION_MEDIAN_FOR_NORMAL_VALUES",
-                    "AGGREGATION_VARIANCE",
-                    "AGGREGATION_HIDE"
-                };
+            // The ORB gets its own copy, so it cannot disturb the label lookups.
+            String[] members = (String[]) MEMBERS.clone();
             typeCode_ = orb.create_enum_tc(id(), "AggregationType", members);
         }
         return typeCode_;
@@ -59,6 +63,19 @@
     public static String id() {
         return "IDL:com/torvevia/multidimensional/services/transport/" +
         "corba/AggregationType:1.0";
+    }
+
+    public static String toLabel(AggregationType val) {
+        return MEMBERS[val.value()];
+    }
+
+    public static AggregationType fromLabel(String label) {
+        // Labels are IDL identifiers and must match exactly, including case.
+        for (int i = 0; i < MEMBERS.length; i++) {
+            if (MEMBERS[i].equals(label))
+                return AggregationType.from_int(i);
+        }
+        throw new IllegalArgumentException("Unknown AggregationType label: " + label);
     }
 
     public static AggregationType read(InputStream is) {
